The procured food detail screen shows the donor's mobile number and the pickup contact's number, but only as plain text. To reach either person, the user has to copy or retype the number into the phone app. That is awkward at the moment they most need it, when arranging a pickup or a distribution. Tapping the donor's number line, or picking an action from the toolbar, should open the phone's dialer with the right number already filled in. If a number is missing, or the device cannot dial, the user should see a short message instead of nothing happening.

Today onCreate fills the read-only views from the ProcureHistoryDto passed in under "procurehistoryFoodDetailList". The donor line, tv_DonerMobile_history_detail, gets the person name followed by getDonatePersonMobileNo() in parentheses. The contact field, edt_contact_HistoryDetail, gets getProcureContactPersonName() followed by getProcureContactPersonNo() the same way. Neither view has a click listener. The only interactions on the screen are the distribute button, which opens HistoryDetailActivity with the procurement id under "FoodDisId", and the toolbar's up arrow, which onOptionsItemSelected turns into finish(). So the numbers are there to read and nothing more.

The gap is simple. This screen is the user's record of a pickup they made, and the obvious next step from it is often a phone call: to the donor about the food, or to the person who picked it up. The activity already holds both numbers in dto, so the feature needs no new data. It only has to hand a number to the system dialer.

I want two ways in. The first is to make tapping the donor line dial the donor. That line is a TextView and is plainly about the donor's mobile, so a tap on it is the natural gesture. I deliberately do not attach a tap to edt_contact_HistoryDetail. It is an EditText, and a click there is tied to focus and editing behaviour that I would rather not fight. The second way is two items in the toolbar overflow, "Call donor" and "Call pickup contact". These cover the pickup contact, and they give the donor action a discoverable label.

For the menu, I could use a menu resource, but this activity has no onCreateOptionsMenu and no menu file. I add the items in code with menu.add and two ids based on Menu.FIRST. That keeps the change to this one class, and the ids are small integers that cannot collide with android.R.id.home. onCreateOptionsMenu calls super and returns true so the overflow shows.

onOptionsItemSelected has to keep its current behaviour for the up arrow. The home branch still calls finish() and then falls through to super, whose result is returned, and the comment saying so stays true. After that block I check the two new ids, dial, and return true so those items do not reach super. Any other item still goes to super exactly as now.

All dialing goes through one private helper, so the tap listener and both menu items behave the same. The helper takes the number as the dto holds it. Because the getters are concatenated into strings, they probably return String, but taking an Object and calling toString() keeps the helper correct whatever the getter type is. The helper trims the value, and if that leaves it null or empty it shows a Toast saying no phone number is available. Otherwise it builds an ACTION_DIAL intent with a "tel:" Uri, passing the number through Uri.encode so a leading plus or embedded spaces survive parsing.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call themselves, and the app needs no extra permission. Tablets or locked-down devices may have no dialer at all. Instead of checking with resolveActivity, which can return null under newer package-visibility rules unless the manifest declares queries, I call startActivity and catch ActivityNotFoundException, which shows a second Toast. That needs imports for ActivityNotFoundException, Uri, TextUtils, Menu and Toast.

Two examples. Suppose the donor mobile is "9876543210". Today, tapping "Ravi (9876543210)" does nothing. With the new lines, the dialer opens showing tel:9876543210. Now suppose getProcureContactPersonNo() returns null. Today the field reads "name (null)", and that display stays exactly the same because I leave the text-setting lines alone. Choosing "Call pickup contact" then shows "No phone number available" instead of opening a dialer with "null". A value that is only spaces also counts as empty after trimming.

Some things stay deliberately unchanged. The donor name logic for organisations, the date and pickup-window text, and the distribute button with its "FoodDisId" extra are all untouched. The activity is still started the same way from the procure history list adapter, and it is still the class the push test expects to be opened, so neither caller notices a difference. I extend the class javadoc to mention the new dialing actions, since it currently describes only the distribute button.

The edge cases are mostly covered by the helper. Whitespace around a number is trimmed. An empty or missing number never reaches the dialer. A missing dialer is caught rather than crashing the screen. The menu ids are not reused anywhere else in this class. Tapping the donor line and choosing "Call donor" go through the same path with the same getter, so they cannot drift apart.

A test for this, probably alongside the existing Robolectric-style push test, should start the activity with a dto whose numbers are known. It should perform a click on the donor mobile view and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by that number. It should select the pickup-contact menu item and assert the same for the contact number. With a blank number, it should assert that no activity is started. It should also check that selecting android.R.id.home still finishes the activity.

@@ -7,14 +7,19 @@
  */
 package com.info.aahar.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +30,13 @@
 /**
  * One food pickup the user made ("procurehistoryFoodDetailList"): the donor, the pickup place and
  * time, and the contact who picked it up. The distribute button leads to HistoryDetailActivity,
- * which records the distribution of this procurement.
+ * which records the distribution of this procurement. Tapping the donor's mobile line, or the
+ * toolbar's call items, opens the phone's dialer with the donor's or the pickup contact's number.
  */
 public class ProcureHistoryDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_CALL_DONOR = Menu.FIRST;
+    private static final int MENU_CALL_PICKUP_CONTACT = Menu.FIRST + 1;
 
     ProcureHistoryDto dto;
     TextView tv_name_history_detail, txt_address_history_detail, txt_DateTime_history_detail;
@@ -77,6 +86,14 @@
         tv_DonerMobile_history_detail.setText(dto.getDonatePersonName() + " (" + dto.getDonatePersonMobileNo() + ")");
         edt_contact_HistoryDetail.setText(dto.getProcureContactPersonName() + " (" + dto.getProcureContactPersonNo() + ")");
 
+        // Tapping the donor's line opens the dialer with the donor's mobile number.
+        tv_DonerMobile_history_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(dto.getDonatePersonMobileNo());
+            }
+        });
+
         btn_distribute_history_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +108,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; both items sit in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_CALL_DONOR, Menu.NONE, "Call donor");
+        menu.add(Menu.NONE, MENU_CALL_PICKUP_CONTACT, Menu.NONE, "Call pickup contact");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate; the call still falls
         // through to super, whose return value is passed back.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The call items are handled here and do not reach super.
+        if (item.getItemId() == MENU_CALL_DONOR) {
+            dialNumber(dto.getDonatePersonMobileNo());
+            return true;
+        }
+        if (item.getItemId() == MENU_CALL_PICKUP_CONTACT) {
+            dialNumber(dto.getProcureContactPersonNo());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the phone's dialer with the given number filled in; the user still presses call.
+     * The number is taken as the dto holds it. A missing or blank number, or a device without a
+     * dialer, gets a short message instead.
+     */
+    private void dialNumber(Object number) {
+        String digits = number == null ? "" : number.toString().trim();
+        if (TextUtils.isEmpty(digits)) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(digits)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
